The plane setters break on any stored value that is shorter than nine elements. A six-element array, from older data or from a caller who used setValue directly, makes setDir2 fail with IndexOutOfBoundsException instead of filling the plane out. The setters also overwrite the array they read rather than building a new one. There is also no way to get the raw three components of position, dir1 or dir2 back out of the flat array.

Setting any part should work on short arrays and never alter an array a caller already holds. Callers also need three component readers, `getPositionComponents`, `getDir1Components` and `getDir2Components`, that return zero-padded copies.

The class keeps the whole plane in one flat Double array. Indices 0–2 are the position, 3–5 are dir1 and 6–8 are dir2. Each of the three typed setters, setPosition, setDir1 and setDir2, does the same four steps inline. It reads the current array through getValue and substitutes nine zeros when that is null. It takes a source array from the argument's getValue, or three zeros for a null argument. It copies at most three components with System.arraycopy at a fixed offset of 0, 3 or 6. Finally it hands the same array object back to setValue.

The comment on the `value` field states the assumption openly: the setters assume at least nine elements. Nothing enforces it. setValue accepts any Double[], and getGenericAttribute returns whatever was stored. If a caller stores six elements and then calls setDir2, the arraycopy targets indices 6–8 of a six-element array and throws IndexOutOfBoundsException. A stored array of length zero makes even setPosition fail. Nothing updates the plane, and the caller has no way to repair it through the typed setters alone.

The second weakness is in-place mutation. When getValue returns an array, the setter writes into that very array before calling setValue. For a non-proxy object getGenericAttribute probably returns the local field, so any array a caller obtained earlier from getValue changes underneath them. This happens even if the later setValue were rejected somehow. The write-back becomes a formality, because the damage has already been done.

The third point is a gap rather than a bug. The object-typed getters go through ToolBox.callGetterMethodFor and cast the result to Vector or Point. There is no way to read just the three raw numbers of one slot from the flat array. The setters already know the layout, so reading it back belongs in this class too.

I want one merge routine that all three setters call. It takes a slot offset and a component array. It builds a fresh array whose length is the larger of nine and the current length, copies every existing entry across, pads the missing ones with 0.0, writes the slot, and passes the result to setValue. Every existing entry survives, including any entries past index 8, which the current code also keeps because it writes back the whole array. A short array is grown to nine, and the caller's array is never touched. The proxy routing stays where it is, inside setValue, because the helper writes back through `this.setValue`.

I also considered a smaller fix: grow the array only when it is too short, and keep mutating it in place otherwise. That still alters a caller's array in the common case. It would also leave three copies of the same merge in place, and they would drift apart over time. The three setters already differ only by offset and argument name, so collapsing them onto one private helper is the natural shape. The offsets and the slot size become named constants rather than the bare 3s and 6s that appear today.

When I fill the copy I must not write `cond ? current[i] : 0.0`. That expression mixes Double and double, so Java unboxes current[i]. A stored null entry would then throw NullPointerException, which the current code never does, because it copies references. I use an explicit if/else, so null entries in the stored array stay null exactly as they are now.

The null-argument behaviour stays as it is. Each setter still builds its zero triple for a null argument, so a null dir1 clears indices 3–5. A non-null argument whose getValue returns null still fails with NullPointerException. Now it comes from reading `components.length` inside the helper rather than from reading `dir1Value.length` while building the arguments to arraycopy. In both versions it happens before setValue is reached, so the stored value is untouched. I update the setter comment to say the helper throws. At most three components are still copied, so a two-element source [1,2] for dir1 writes indices 3 and 4 and leaves index 5 as it was. That documented behaviour is preserved and its comment stays. The comment that warned the stored array must reach index 5 becomes false and goes away.

For the readers I add three public methods, getPositionComponents, getDir1Components and getDir2Components. They share one private helper that returns a new three-element array starting at 0.0 and overlays whatever part of the slot the stored array reaches. With no value at all, each returns three zeros. These methods are not on the PositionPlane interface. That is fine for callers holding the implementation, and nothing that implements or calls the interface is affected. Callers of the existing getters see no difference, because I leave getDir1, getDir2 and getPosition alone.

Two examples show the difference. Suppose the stored value is [1,2,3,4,5,6] and setDir2 is called with a vector whose value is [7,8,9]. Today, arraycopy into index 6 of a six-element array throws IndexOutOfBoundsException and the plane stays six long. With the new lines, the helper builds [1,2,3,4,5,6,0,0,0], writes the slot, and stores [1,2,3,4,5,6,7,8,9]. For a fresh object with no value, setDir1 of (1,2,3) still yields [0,0,0,1,2,3,0,0,0], the case the existing comment describes.

For the readers, take a stored value of [1,2,3,4]. getPositionComponents returns [1,2,3] and getDir1Components returns [4,0,0], since only index 3 exists in that slot. getDir2Components returns [0,0,0], because the stored length does not exceed the offset 6 and nothing is copied.

Callers can notice two differences. Short stored arrays no longer make the setters throw; they are padded to nine. An array previously returned by getValue is no longer altered by a later setter call, since the setter now stores a new array. Neither outcome was ever relied upon sensibly, and both are what the task asks for. The exceptions, messages and behaviour of assignToField, readFromField, the POID setters and isWritable stay as they are.

The field comment needs mending too. It claims the setters assume nine elements, which stops being true. It should now say that they copy into an array of at least nine elements. The class header's description still holds. The setters still read through getValue, start from nine zeros when there is none, copy up to three components and write back through setValue.

A test should pin down several things. setDir2 on a six-element stored array should produce the nine-element result above. An array obtained from getValue before setPosition should keep its old contents afterwards. Entries past index 8 should survive a setter call. A stored null entry outside the slot should still be null afterwards. A two-element source should leave the third slot index unchanged. The three readers should return zero-padded copies for a short array and three zeros for an object with no value. Each reader should also return a new array each time, so that modifying it does not change the plane.

@@ -28,8 +28,33 @@
 {
 
     /**
-     * Written by setValue only when this object is not a proxy. The setters below assume it has at
-     * least nine elements in the position, dir1, dir2 layout.
+     * Number of components in each of the three slots of the flat value array.
+     */
+    private static final int SLOT_SIZE = 3;
+
+    /**
+     * Start index of the position slot in the flat value array.
+     */
+    private static final int POSITION_OFFSET = 0;
+
+    /**
+     * Start index of the dir1 slot in the flat value array.
+     */
+    private static final int DIR1_OFFSET = 3;
+
+    /**
+     * Start index of the dir2 slot in the flat value array.
+     */
+    private static final int DIR2_OFFSET = 6;
+
+    /**
+     * Smallest length of an array that holds all three slots.
+     */
+    private static final int PLANE_LENGTH = 9;
+
+    /**
+     * Written by setValue only when this object is not a proxy. The setters below copy it into an
+     * array of at least nine elements in the position, dir1, dir2 layout before writing a slot.
      */
     protected Double[] value;
 
@@ -174,6 +199,31 @@
         return getGenericAttribute(Double[].class, "value");
     }
 
+    /**
+     * Returns a fresh three-element copy of the position slot (indices 0–2). Entries the stored
+     * array does not reach, or all of them when there is no value yet, are 0.0.
+     */
+    public Double[] getPositionComponents()
+    {
+        return readSlot(POSITION_OFFSET);
+    }
+
+    /**
+     * Returns a fresh three-element copy of the dir1 slot (indices 3–5), padded with 0.0.
+     */
+    public Double[] getDir1Components()
+    {
+        return readSlot(DIR1_OFFSET);
+    }
+
+    /**
+     * Returns a fresh three-element copy of the dir2 slot (indices 6–8), padded with 0.0.
+     */
+    public Double[] getDir2Components()
+    {
+        return readSlot(DIR2_OFFSET);
+    }
+
     @Override
     @TransientAttribute
     public void setValue(Double[] value)
@@ -199,30 +249,17 @@
     @VirtualAttribute
     public void setDir1(Vector dir1)
     {
-        // The setter starts from the existing array so that position and dir2 survive; only
-        // indices 3–5 change.
-        Double[] newValue = getValue();
-        if (newValue == null)
-        {
-            // With no value yet, setting dir1 (1,2,3) on a fresh object yields
-            // [0,0,0,1,2,3,0,0,0].
-            newValue = new Double[]
-            {
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
-            };
-        }
+        // Only indices 3–5 change, so position and dir2 survive. With no value yet, setting
+        // dir1 (1,2,3) on a fresh object yields [0,0,0,1,2,3,0,0,0].
         // A null dir1 clears its slot to zeros. A non-null dir1 must return a non-null array, or
-        // arraycopy throws NullPointerException.
+        // writeSlot throws NullPointerException.
         Double[] dir1Value = dir1 == null ? new Double[]
         {
             0.0, 0.0, 0.0
         } : dir1.getValue();
         // At most three components are copied. A two-element source [1,2] writes indices 3 and 4
-        // and leaves index 5 as it was. The stored array must reach index 5, or arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(dir1Value, 0, newValue, 3, Math.min(dir1Value.length, 3));
-        // Writing back through setValue keeps the proxy routing in effect for the updated array.
-        this.setValue(newValue);
+        // and leaves index 5 as it was.
+        writeSlot(DIR1_OFFSET, dir1Value);
     }
 
     @Override
@@ -235,21 +272,12 @@
     @VirtualAttribute
     public void setDir2(Vector dir2)
     {
-        Double[] newValue = getValue();
-        if (newValue == null)
-        {
-            newValue = new Double[]
-            {
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
-            };
-        }
         Double[] dir2Value = dir2 == null ? new Double[]
         {
             0.0, 0.0, 0.0
         } : dir2.getValue();
         // Same merge as setDir1, but into indices 6–8, leaving position and dir1 untouched.
-        System.arraycopy(dir2Value, 0, newValue, 6, Math.min(dir2Value.length, 3));
-        this.setValue(newValue);
+        writeSlot(DIR2_OFFSET, dir2Value);
     }
 
     @Override
@@ -262,44 +290,81 @@
     @VirtualAttribute
     public void setPosition(Point position)
     {
-        Double[] newValue = getValue();
-        if (newValue == null)
-        {
-            newValue = new Double[]
-            {
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
-            };
-        }
         Double[] pValue = position == null ? new Double[]
         {
             0.0, 0.0, 0.0
         } : position.getValue();
         // Same merge into indices 0–2, so both directions are kept.
-        System.arraycopy(pValue, 0, newValue, 0, Math.min(pValue.length, 3));
+        writeSlot(POSITION_OFFSET, pValue);
+    }
+
+    @Override
+    public void setPosition(POID<? extends Point> positionPOID)
+    {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void setDir1(POID viaPOID, String refPath) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void setDir2(POID viaPOID, String refPath) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void setPosition(POID viaPOID, String refPath) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+
+    /**
+     * Returns a fresh three-element copy of the slot that starts at offset. Entries the stored
+     * array does not reach are 0.0; null entries in the stored array stay null.
+     */
+    private Double[] readSlot(int offset)
+    {
+        Double[] slot = new Double[]
+        {
+            0.0, 0.0, 0.0
+        };
+        Double[] current = getValue();
+        if (current != null && current.length > offset)
+        {
+            System.arraycopy(current, offset, slot, 0, Math.min(current.length - offset, SLOT_SIZE));
+        }
+        return slot;
+    }
+
+    /**
+     * Copies at most three components into the slot that starts at offset and writes the result
+     * back through setValue, so the proxy routing stays in effect. The stored array is never
+     * changed in place: the merge works on a new array that is at least nine elements long, keeps
+     * every existing entry (including any past index 8) and pads missing ones with 0.0. A shorter
+     * source leaves the rest of the slot as it was. A null source throws NullPointerException
+     * before anything is written.
+     */
+    private void writeSlot(int offset, Double[] components)
+    {
+        int count = Math.min(components.length, SLOT_SIZE);
+        Double[] current = getValue();
+        int length = current == null ? PLANE_LENGTH : Math.max(current.length, PLANE_LENGTH);
+        Double[] newValue = new Double[length];
+        for (int i = 0; i < length; i++)
+        {
+            if (current != null && i < current.length)
+            {
+                newValue[i] = current[i];
+            } else
+            {
+                newValue[i] = 0.0;
+            }
+        }
+        System.arraycopy(components, 0, newValue, offset, count);
         this.setValue(newValue);
     }
-
-    @Override
-    public void setPosition(POID<? extends Point> positionPOID)
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void setDir1(POID viaPOID, String refPath) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void setDir2(POID viaPOID, String refPath) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void setPosition(POID viaPOID, String refPath) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
 
     /**
      * Reports every name as writable. Committed objects are still guarded by the check in
